Several of the bookkeeping screen tests only count active entries after a save, a confirmed draft or an undo, so an entry booked with the wrong amount still passes. After undoing an edit, the drafts test checks only that the edited amount is gone, not that the earlier one is back. The tests should pin the spending amounts the ledger holds at these points, and voice input should be held to the amount that was spoken. Please also cover undo after two expenses, and editing a typed entry and undoing that edit. No existing check may become weaker.

The weakness is in what these tests ask the ledger. After the undo in the overview test, after both drafts are booked and after the voice entry is saved, the question is only how many active entries there are. A count says that something was booked. It does not say what, and for a bookkeeping app the amount is the part that matters most.

Voice input shows it best. The recognizer delivers "午饭 35 元", the test checks that the composer text equals that string, taps 保存 and expects a count of 1. If the amount were read as 3.5, the ledger would hold a posting of -3.5 and the count would still be 1, so the test passes. With the amount pinned, the expected posting is -35, comparing it with -3.5 does not give 0, and the test fails with the actual postings in its message.

The drafts test has a subtler gap. After the edit to 45 is undone, it asserts that no active entry has a posting of -45. An undo that simply dropped the edited entry would satisfy that, because a missing entry has no -45 either. Expecting both 12 and 30 at that point closes the gap: with only one entry left the count is 1 where 2 is expected. I keep the existing check on -45 next to the new one, since it states directly that the edited amount is gone.

I want one assertion that covers both the count and the amounts, so that no place loses the count it has today. `assertSpent` takes the amounts as a person would type them, requires exactly as many active entries as amounts, and then looks for a negative posting of each. Passing "32.50" therefore means one active entry with a posting of -32.50. The sign follows the drafts test, which already looks for -45 after typing 45.

Comparison has to go through `compareTo`. `BigDecimal.equals` treats 12 and 12.00 as different, and whether the ledger normalises scale is not something these tests should depend on. The existing -45 check compares the same way. Both messages are spelled out because a bare assertion error on a ledger is tedious to diagnose; the second one prints the amounts grouped by entry.

The alternative is to repeat the `peek` expression with its nested `any` calls at each point, as the -45 checks do. That is bearable for one amount but becomes hard to read for two, and it needs a separate count every time. Making the assertion an extension on the scenario keeps each call to a single short line and reuses `viewModel()`, which the tests already call on the same object. It needs the `ActivityScenario` import, from the same package as the `ApplicationProvider` already imported. The receiver is typed for `MainActivity`, which is most likely what the launch helper returns; compilation settles that.

The existing overview test undoes an income, so the totals on screen already show that the right entry went. Nothing there covers two entries of the same kind. I add a case that saves 32.50 and then 18.80, checks that both are booked, undoes, and expects only 32.50 to remain. If undo revoked the older entry instead, a count would still read 1, while the new check looks for -32.50, finds -18.80 and fails.

The second new case edits a typed entry. It books 18.80, changes the amount to 45 and expects exactly one entry of 45, so an edit that left the old entry active beside the new one fails on the count. Undo must then give back exactly 18.80. I use a single entry on purpose: with two of them the test would depend on which 编辑 button comes first, and list order is not what it is about. It follows the same taps as the drafts test, so the only new assumption is that a typed entry offers the same edit form as a confirmed draft, which is probably so.

The assertion has limits. It looks for each amount independently, so passing the same amount twice would not prove that two entries carry it. Every call uses distinct amounts, so I leave that alone rather than build a matching step nobody needs. It also looks only at a negative posting and not at which account it belongs to; in the overview test the income and expense totals on screen cover the kind of entry, and that check stays.

The calls sit right after the clicks they verify, just as the existing ledger reads do, so no extra waiting should be needed. The first of the two saves has its message dismissed before the next begins, while the message of the save or edit to be undone stays up because its undo button is the one tapped. All of this touches test code only, and the screens should behave exactly as they do now.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.shadows.ShadowSpeechRecognizer
 import android.content.Intent
@@ -67,6 +68,22 @@
      */
     private fun dismiss() = compose.onNodeWithText("知道了").performClick()
 
+    /**
+     * Asserts that the ledger holds exactly one active entry per given amount, and a negative posting
+     * of each. Amounts are written as they are typed, without the sign. compareTo is used because
+     * BigDecimal.equals also compares scale.
+     */
+    private fun ActivityScenario<MainActivity>.assertSpent(vararg amounts: String) {
+        val booked = viewModel().services.ledger.peek { book ->
+            book.activeEntries().map { entry -> entry.postings.map { it.amount } }
+        }
+        assertEquals("active entries in $booked", amounts.size, booked.size)
+        amounts.forEach { amount ->
+            val posting = BigDecimal(amount).negate()
+            assertTrue("no posting of $posting in $booked", booked.any { entry -> entry.any { it.compareTo(posting) == 0 } })
+        }
+    }
+
     @Test
     fun composedEntriesReachTheOverviewAndUndoRevokesOne() {
         launchApp().use { scenario ->
@@ -80,7 +97,37 @@
             // divide by and shows —.
             compose.onNodeWithTag("message_undo").performClick()
             compose.onNodeWithText("本月收入 ¥ 0.00 · 本月支出 ¥ 32.50 · 储蓄率 —").assertIsDisplayed()
-            assertEquals(1, scenario.viewModel().services.ledger.peek { it.activeEntries().size })
+            scenario.assertSpent("32.50")
+        }
+    }
+
+    @Test
+    fun undoAfterTwoExpensesRevokesOnlyTheLatest() {
+        launchApp().use { scenario ->
+            compose.enter()
+            record("32.50", "餐饮")
+            dismiss()
+            record("18.80")
+            scenario.assertSpent("32.50", "18.80")
+            // Both entries are expenses, so only the amount tells which one was revoked.
+            compose.onNodeWithTag("message_undo").performClick()
+            scenario.assertSpent("32.50")
+        }
+    }
+
+    @Test
+    fun editingATypedEntryReplacesItAndUndoBringsTheOldAmountBack() {
+        launchApp().use { scenario ->
+            compose.enter()
+            record("18.80")
+            dismiss()
+            compose.tap("编辑")
+            compose.onNodeWithText("金额").performTextReplacement("45")
+            compose.tap("保存修改")
+            // The edited entry takes the place of the typed one rather than joining it.
+            scenario.assertSpent("45")
+            compose.onNodeWithTag("message_undo").performClick()
+            scenario.assertSpent("18.80")
         }
     }
 
@@ -157,7 +204,8 @@
             // tap.
             compose.tap("入账")
             dismiss()
-            assertEquals(2, services.ledger.peek { it.activeEntries().size })
+            // Each draft is booked once, with the amount it was ingested with.
+            scenario.assertSpent("12", "30")
             compose.tap("编辑")
             // The amount field is found by its label text and replaced with 45. Saving the edit
             // gives a −45 posting, and undo removes it again.
@@ -166,6 +214,8 @@
             assertTrue(services.ledger.peek { book -> book.activeEntries().any { it.postings.any { p -> p.amount.compareTo(BigDecimal("-45")) == 0 } } })
             compose.onNodeWithTag("message_undo").performClick()
             assertTrue(services.ledger.peek { book -> book.activeEntries().none { it.postings.any { p -> p.amount.compareTo(BigDecimal("-45")) == 0 } } })
+            // The edited entry is back with its old amount, not merely gone.
+            scenario.assertSpent("12", "30")
         }
     }
 
@@ -231,7 +281,8 @@
             compose.waitForIdle()
             assertEquals("午饭 35 元", scenario.viewModel().composer.session.value.text)
             compose.tap("保存")
-            assertEquals(1, scenario.viewModel().services.ledger.peek { it.activeEntries().size })
+            // The spoken amount is what gets booked.
+            scenario.assertSpent("35")
         }
         // The second launch has on-device recognition turned off. The notice was accepted in the
         // first launch, so unlocking is enough, and the composer reports the voice input as
